When a profile's second query is blank, executeCompare falls back to the first query, but that fallback is written out twice: once for expansion and again for the execution history. If either copy changes on its own, the history could record a query that differs from what actually ran. The fallback should be decided once and used in both places, with no change in behaviour.

Today executeCompare works out which query text runs against the second connection by calling Dtils.firstNotBlank(profile.soql2, profile.soql1). It does this once when it expands the query for conn2. It does it again when it logs the conn2 entry in ExecutionHistoryService. Both calls give the same answer now, but only because the two expressions happen to be identical. The comment explaining the fallback sits next to the first call only. Anyone changing the rule, for example to trim the text or to treat some placeholder as blank, has to find and update both copies. Missing one would make the history show a raw query that was never the source of the expanded soql2 logged next to it.

The smallest fix the code points to is to work out the target query once. I put the rule in a small private method, resolveTargetSoql, with a comment saying what it decides and why. executeCompare calls it once into a local targetSoql and uses that local for both the expansion and the history entry. I prefer a named method to a bare local because the fallback is a rule of the profile, not a step in the flow. A method gives the comment a natural home and a single place to change. I am not moving the history calls up next to the expansion. They run after ParallelExecutor.call returns, so today a failing query is not logged, and moving them would change that. The parallel block stays as it is, and so do parsing and model creation.

Take a profile with soql1 "SELECT Id FROM Account" and soql2 null. Today both firstNotBlank calls return "SELECT Id FROM Account". That text is expanded for conn2 and recorded as the raw history entry for conn2. With the new lines, targetSoql holds "SELECT Id FROM Account" and the same two things happen with the same values. If soql2 is "SELECT Id FROM Contact", both versions expand and log the Contact query for conn2. If soql2 is whitespace only, firstNotBlank still decides, so the result is soql1 in both versions.

targetSoql is assigned once and never reassigned. It is not captured by the lambdas, so nothing about the captured variables soql1 and soql2 changes. No public method, field or comment elsewhere in the class depends on the duplicated expression. The comment about the fallback moves into the new method's javadoc so it stays true. Callers such as the view and the test keep calling executeCompare with the same arguments and get the same CompareDataModel.

A test should pin down that when soql2 is blank, the raw history entry recorded for the second connection equals soql1, and that the expanded soql2 comes from that same text. A second case with a distinct soql2 should check that the history records soql2 and not soql1.

@@ -83,11 +83,12 @@
 		SalesforceConnection conn1 = ConnectionService.INSTANCE.findByName(profile.conn1);
 		SalesforceConnection conn2 = ConnectionService.INSTANCE.findByName(profile.conn2);
 
+		// The target query as written is resolved once and used for both expansion and history.
+		String targetSoql = resolveTargetSoql(profile);
+
 		// expand each query for its connection
 		String soql1 = ScriptExecutor.instance.expandSoqlFields(conn1, profile.soql1, null);
-		// A blank soql2 falls back to soql1, so one query can run against both connections.
-		String soql2 = ScriptExecutor.instance.expandSoqlFields(conn2, Dtils.firstNotBlank(profile.soql2, profile.soql1),
-				null);
+		String soql2 = ScriptExecutor.instance.expandSoqlFields(conn2, targetSoql, null);
 
 		// run both queries in parallel
 		List<SoqlQueryState> state = ParallelExecutor.call("Executing Soqls", () -> {
@@ -98,7 +99,7 @@
 
 		// History keeps both the query as written and its expanded form.
 		ExecutionHistoryService.instance.addItem(conn1.getName(), profile.soql1, soql1);
-		ExecutionHistoryService.instance.addItem(conn2.getName(), Dtils.firstNotBlank(profile.soql2, profile.soql1), soql2);
+		ExecutionHistoryService.instance.addItem(conn2.getName(), targetSoql, soql2);
 
 		profile.soqlStmtSrc = SfSqlUtils.parseSoql(soql1);
 		// When both expanded queries are equal, the text is parsed once and source and target
@@ -111,6 +112,14 @@
 
 		// The model is always built with the side_by_side layout here.
 		return new CompareDataModel(profile, CompareLayout.side_by_side, state.get(0), state.get(1));
+	}
+
+	/**
+	 * Returns the target query as written: soql2, or soql1 when soql2 is blank, so one query can
+	 * run against both connections.
+	 */
+	private String resolveTargetSoql(CompareDataProfile profile) {
+		return Dtils.firstNotBlank(profile.soql2, profile.soql1);
 	}
 
 	/**
